On the pick-driver screen, choosing a driver swaps the add button for the submit button, and nothing on the screen swaps them back. A user who taps a driver and then realises that the right one still has to be created must leave the screen and open it again. Let the user take back a choice by tapping the chosen name, which should carry a clear icon while a driver is selected. The original prompt text and colour, and the add button, should then return. Submitting must do nothing when no driver is selected.

The gap is stated in setButtonsVisible itself. The submit and add buttons never show together: true shows submit and hides add, while false does the reverse. The comment there says that the presenter only ever passes true, so the add button stays hidden once a driver is picked. The branch that would bring it back exists, but nothing uses it. The selectedDriver field has the same one-way character, because its comment describes it as null only until the user picks a driver.

This matters because picking and adding are alternatives on the same screen. Someone may tap a row by mistake, or tap one and then notice that the driver they need is missing from the list. At that point they can choose another row, but they can no longer reach the add button. What is missing is a way back to the state in which nothing is selected.

I want the chosen name to be the place where the choice is undone. selectedDriverText already shows the full name of the current selection, so it is the one view that stands for the choice. Keeping both buttons visible would be another solution, but it breaks the stated rule that they never show together, and both buttons may well occupy the same spot in the layout. Toggling the selection by tapping the same row again is also possible, but it depends on comparing Driver objects. The list can be reloaded, and I would have to check how Driver equality behaves across two loads. Tapping the name needs no such comparison.

A plain text label does not look tappable, so the name needs a visible cue. I use the platform drawable ic_menu_close_clear_cancel at the end of the text, which avoids a new resource. The icon is set where the name is shown and taken away when the choice is cleared. Clearing all four compound drawables assumes that the layout gives this label none of its own, which is probably so but should be checked in the layout file.

Undoing the choice also has to restore how the label looked before. The present code overwrites both the text and the colour, and keeps neither. I do not want to repeat the prompt as a string here, because the layout probably supplies it and the two could drift apart. Instead, setupListeners reads text and textColors from the view and stores them in promptText and promptColors. I keep the whole ColorStateList and not just a single colour, so any state-dependent colours in the layout survive. The values are read while the listeners are being set up, before the label has shown any driver.

The clear step itself stays in the activity. It sets selectedDriver to null, restores the label and calls setButtonsVisible(false). Routing it through the presenter would look more symmetrical, but it would need a new presenter method, and this screen already owns the selection and hands it over on submit. Because confirmDriver receives the driver as an argument, the presenter probably keeps no selection that could go stale. That is worth confirming in the presenter.

Clearing makes one existing assumption false. The submit handler calls presenter.confirmDriver(selectedDriver!!), and its comment justifies this by saying that the button appears only after selectedDriver has been set. A floating action button hides with an animation, so a quick tap on submit just after the choice is cleared can still reach onClick. With the present expression that tap would throw a NullPointerException. With the safe call it does nothing, which is the right answer when there is no driver to confirm.

The label must also respond to taps only while there is something to clear. Calling setOnClickListener makes a view clickable, so I set isClickable to false straight afterwards. Showing a driver turns it on, and clearing turns it off again. Tapping the untouched prompt therefore has no effect.

Take a driver whose fullName is "Driver A". Today, after a tap on its row, the label reads "Driver A" in primaryTextInverse, submit is shown and add is hidden, and tapping the label changes nothing. With the new behaviour the label also carries the clear icon. Tapping it sets selectedDriver to null, restores the prompt text and colours, removes the icon, hides submit and shows add. If the user then picks "Driver B", the label shows that name with the icon, and submit passes that driver to confirmDriver.

A test should select a driver, tap the label, and check the text, the colours and both buttons. It should then select another driver and confirm that this one is submitted. A second case should invoke the submit click with no selection and expect no confirmDriver call and no exception. One point to check by hand is whether DriverAdapter highlights the tapped row, since such a highlight would probably remain after clearing. MissionSummaryFragment starts the screen through createIntent and needs no change, because neither the launch intent nor the returned result is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,9 +77,16 @@
     private lateinit var driverAdapter: DriverAdapter
 
     /**
-     * Last driver tapped; null until the user picks one.
+     * Last driver tapped; null until the user picks one, and again after the pick is undone.
      */
     private var selectedDriver: Driver? = null
+
+    /**
+     * Text and colours the driver label has before any pick, kept so that undoing a pick can
+     * restore them.
+     */
+    private lateinit var promptText: CharSequence
+    private lateinit var promptColors: ColorStateList
 
     override fun createBinding(): ActivityPickDriverBinding {
         return ActivityPickDriverBinding.inflate(layoutInflater)
@@ -104,6 +112,14 @@
     private fun setupListeners() {
         binding.submitFab.setOnClickListener(this)
         binding.addFab.setOnClickListener(this)
+        binding.selectedDriverText.apply {
+            // Read before any driver is shown, while the label still has its initial look.
+            promptText = text
+            promptColors = textColors
+            setOnClickListener { clearSelectedDriver() }
+            // Setting a listener makes the view clickable, but there is nothing to clear yet.
+            isClickable = false
+        }
         // The swipe layout only shows the loading spinner, so pull-to-refresh is turned off.
         // showLoading can still toggle its refreshing state.
         binding.driversSwipeLl.isEnabled = false
@@ -153,8 +169,8 @@
 
     override fun setButtonsVisible(visible: Boolean) {
         // The two buttons never show together. true shows submit and hides add, and false does the
-        // reverse. The presenter only ever passes true, so once a driver is picked the add button
-        // stays hidden.
+        // reverse. The presenter only ever passes true; false comes from clearSelectedDriver,
+        // which brings the add button back when a pick is undone.
         if (visible) {
             binding.submitFab.show()
             binding.addFab.hide()
@@ -173,14 +189,34 @@
             text = selectedDriver.fullName
             // The name is recoloured so it stands out once a driver has been chosen.
             setTextColor(ContextCompat.getColor(context, R.color.primaryTextInverse))
-        }
+            // The icon hints that tapping the name undoes the choice.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0
+            )
+            isClickable = true
+        }
+    }
+
+    /**
+     * Undoes the current pick: the label gets its prompt back and the add button replaces the
+     * submit button.
+     */
+    private fun clearSelectedDriver() {
+        selectedDriver = null
+        binding.selectedDriverText.apply {
+            text = promptText
+            setTextColor(promptColors)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            isClickable = false
+        }
+        setButtonsVisible(false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The submit button appears only through selectDriver, which on this screen follows
-            // setting selectedDriver.
-            R.id.submit_fab -> presenter.confirmDriver(selectedDriver!!)
+            // The submit button hides with an animation when the pick is undone, so a late tap
+            // can arrive with no driver selected. Such a tap is ignored.
+            R.id.submit_fab -> selectedDriver?.let { presenter.confirmDriver(it) }
 
             R.id.add_fab -> {
                 // firebaseAnalyticsTracker comes from the base activity. The event is logged
